Tuning fuel values in the campfire fuel menu is slow. Every click moves an entry's amount by exactly one, so changing a value from 10 to 200 takes almost two hundred clicks. Shift left click also adds only one, and pressing the drop key over an entry does nothing.

Admins want a quicker way to make large changes:
- Shift left click on an entry should add ten.
- The drop key, with or without control, should subtract ten.

Plain left click (+1), plain right click (-1) and shift right click (remove the entry) should keep working exactly as they do now.

Each fuel entry in the menu gets a click handler that reads `click.getClick()` and branches on it. `isLeftClick()` adds one to `fuel.<path>`. `isRightClick()` either deletes the key, when it is also a shift click, or subtracts one. Every path then ends in `FileManager.Files.FUEL.saveFile()`.

Bukkit's `isLeftClick()` is true for both `LEFT` and `SHIFT_LEFT`, so shift left currently behaves exactly like a plain left click. Any click type that is neither left nor right falls straight through to the save and changes nothing. That includes the drop key (`DROP`) and control drop (`CONTROL_DROP`).

So two natural gestures are unused, and every large change to a fuel value has to be made one unit at a time. An entry at 25 that should be 100 needs 75 left clicks.

I want these two gestures to carry a bigger step:
- Shift left adds 10.
- Drop or control drop subtracts 10.
- Plain left (+1), plain right (-1) and shift right (delete) keep their current meaning.

I considered taking the step from the cursor's stack size instead. It would be clumsy, because it forces the admin to hold items while editing. It would also clash with the add button, which already gives a held cursor stack its own meaning. Two fixed steps are easier to learn.

Another option is opening a separate input to type a number, but that is far larger than this menu warrants. The steps go into two constants, `SMALL_STEP` and `LARGE_STEP`, near the `index` field, so the amounts are named in one place.

The "read current value, add something, write back" expression would otherwise appear four times, for +1, -1, +10 and -10. I am pulling it into a small private `adjust(FileConfiguration, String, int)` helper. It does exactly what the existing inline code does: `file.set("fuel." + path, file.getInt("fuel." + path) + amount)`.

The handler stores `click.getClick()` once in a local `ClickType`. That local is needed anyway for the equality checks against `ClickType.DROP` and `ClickType.CONTROL_DROP`. It requires importing `org.bukkit.event.inventory.ClickType`, which the file does not import yet.

The order of the checks matters:
- Bukkit counts `CONTROL_DROP` as a shift click, but neither `isLeftClick()` nor `isRightClick()` is true for it or for `DROP`. Placing the drop check in a final `else if` keeps the branches disjoint.
- `DOUBLE_CLICK` reports as a left click that is not a shift click, so it still adds one, as before.
- `saveFile()` stays after the whole chain and still runs on every click, matching today's behaviour.

Two examples, for an entry at 25:
- Shift left click: today it becomes 26; afterwards it becomes 35.
- Drop key: today it stays at 25 and is saved unchanged; afterwards it becomes 15.

Plain right click still takes 25 to 24, and shift right click still removes the key.

Values are still not clamped. A drop press on an entry at 5 yields -5, just as repeated right clicks can already push a value below zero today. Adding a floor would change the existing right click behaviour, so I leave it out of this change.

The item lore comes from `Language.MENU_INFORMATION_LORE`, which lives outside this class. That message file probably wants a line mentioning the new gestures. It is text only and does not block the behaviour.

Whether the drop key reaches the handler at all depends on the base `Menu` passing every `ClickType` through to the `MenuItem` callback. It probably does, since the handler already receives the raw event, but this still has to be checked.

A test should pin down the final value of a key after each click type starting from 25:
- `LEFT` gives 26.
- `SHIFT_LEFT` gives 35.
- `RIGHT` gives 24.
- `SHIFT_RIGHT` removes the key.
- `DROP` gives 15.
- `CONTROL_DROP` gives 15.
- `MIDDLE` leaves 25.

@@ -18,10 +18,16 @@
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 
 public class CampFireMenu extends Menu {
+
+    // Amount a plain left or right click moves an entry's fuel value by.
+    private static final int SMALL_STEP = 1;
+    // Amount a shift left click or the drop key moves an entry's fuel value by.
+    private static final int LARGE_STEP = 10;
 
     private int index;
 
@@ -84,22 +90,31 @@
             // IllegalArgumentException otherwise.
             addItems(new MenuItem(i, member(Material.valueOf(path), file.getInt("fuel." + path)), click -> {
 
-                // Left click adds 1, right click subtracts 1 and shift right click removes the
-                // key, since setting a path to null deletes it.
-                if (click.getClick().isLeftClick()) {
-                    file.set("fuel." + path, file.getInt("fuel." + path) + 1);
-                } else if (click.getClick().isRightClick()) {
-                    if (click.getClick().isShiftClick()) {
+                // Left click adds SMALL_STEP and shift left click LARGE_STEP. Right click subtracts
+                // SMALL_STEP, the drop key (with or without control) subtracts LARGE_STEP and shift
+                // right click removes the key, since setting a path to null deletes it.
+                ClickType type = click.getClick();
+                if (type.isLeftClick()) {
+                    adjust(file, path, type.isShiftClick() ? LARGE_STEP : SMALL_STEP);
+                } else if (type.isRightClick()) {
+                    if (type.isShiftClick()) {
                         file.set("fuel." + path, null);
                     } else {
-                        file.set("fuel." + path, file.getInt("fuel." + path) - 1);
+                        adjust(file, path, -SMALL_STEP);
                     }
+                } else if (type == ClickType.DROP || type == ClickType.CONTROL_DROP) {
+                    adjust(file, path, -LARGE_STEP);
                 }
                 FileManager.Files.FUEL.saveFile();
             }));
         }
 
         return this;
+    }
+
+    // Moves the fuel value stored for the key by the given amount, which may be negative.
+    private void adjust(FileConfiguration file, String path, int amount) {
+        file.set("fuel." + path, file.getInt("fuel." + path) + amount);
     }
 
     private ItemStack member (Material material, int fuel){
